Every request from the HTTP client gives up after a fixed three seconds, both for connecting and for reading. A slow server or a large POST on a poor link therefore always counts as a failure, and the only fix is a rebuild. The timeout should be configurable at launch through the JVM property `app.http.timeout`, in milliseconds, the same way `app.server` already redirects requests. When the property is unset or invalid, the current three-second behaviour should stay exactly as it is.

Today `request` calls `setConnectTimeout(3000)` and `setReadTimeout(3000)` with literal values, and the comment above them says a server that does not connect or answer within three seconds ends up in the IOException branch. Nothing lets a caller or an operator change that. The method already reads a JVM property, `app.server`, to redirect requests. So a launch-time system property is the natural place for this setting too. It needs no change to the public `get` and `post` signatures, and the event queue keeps calling `HttpClient.post(url, json)` untouched.

I considered adding a timeout parameter to `get` and `post`. That would push a transport detail onto every caller, and the only caller would just pass a constant. A static setter would bring in mutable global state shared across threads. A property that is read on each request avoids both problems. It also matches what the file already does, and it costs almost nothing next to opening a connection. I will put the lookup in a small private helper beside `request`, keep 3000 as a named default, and read the value once per request into a local used by both `setConnectTimeout` and `setReadTimeout`.

Validation matters here. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. `request` only catches MalformedURLException and IOException, so a bad negative setting would escape and break the "failures are swallowed" contract that callers rely on. A value of 0 is legal, but it means waiting forever, which could stall the event queue on a dead server. So the helper accepts only positive integers after trimming whitespace. Anything else falls back to the default, and a non-numeric value is logged with `Logger.debug`, matching how the file reports its other problems. The comment above the timeout calls has to be updated, because "three seconds" becomes only the default.

Some examples. With the property unset, the helper returns 3000 and both timeouts are 3000 ms, exactly as now. With `-Dapp.http.timeout=10000`, both become 10000 ms, so a server that answers after five seconds now gives `success` true where it used to hit the IOException branch. With `-Dapp.http.timeout=-5`, the present approach has no way to apply it. If it were applied naively it would throw out of `request`. The helper instead returns 3000. With `abc`, a debug line is logged and 3000 is used.

A test should set the property to a positive number and check that both limits use it. It should check that an unset property, "0", a negative number and a non-numeric string all give 3000, and that surrounding spaces such as " 5000 " are accepted. It should also check that a bad value never makes `get` or `post` throw. Since the property is read on every call, a test has to clear it afterwards so it does not leak into other tests.

@@ -29,6 +29,29 @@
 		public String data;
 	}
 	
+	private static final int DEFAULT_TIMEOUT = 3000;
+	
+	/**
+	 * Connect and read timeout in milliseconds. -Dapp.http.timeout overrides the default of
+	 * 3000; values that are not positive integers fall back to the default.
+	 */
+	private static int timeout() {
+		
+		String value = System.getProperty("app.http.timeout");
+		if(value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if(millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			Logger.debug(e.getMessage());
+		}
+		return DEFAULT_TIMEOUT;
+	}
+	
 	private static HttpResult request(boolean post, String url, String body, boolean response) {
 		
 		HttpResult result = new HttpResult();
@@ -47,9 +70,11 @@
 			connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 			
 			// Both limits are in milliseconds, so a server that does not connect or answer within
-			// three seconds lands in the IOException branch.
-			connection.setConnectTimeout(3000);
-			connection.setReadTimeout(3000);
+			// the timeout (three seconds unless -Dapp.http.timeout says otherwise) lands in the
+			// IOException branch.
+			int timeout = timeout();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			
 			if(post) {
 				connection.setDoOutput(true);
